The colour palette grid gives no sign of which colour is in use. After a tap, every cell looks the same, so the user cannot tell which swatch they picked. The hosting views also have no way to show a colour that was chosen some other way. Tapping a colour should mark its cell with a clearly visible ring that stands out on both light and dark swatches. Callers should be able to set, read and clear the marked cell, either by slot or by colour value. Loading a different palette should not leave a stale mark behind.

Today the adapter paints each slot as a rounded `GradientDrawable`. The fill is either the slot's colour or, for 0, the empty-slot resource colour. The drawable has no stroke. The click handler reads the slot at tap time. It either asks the add listener to fill an empty slot and redraws that slot, or reports the colour to `onColorClick`, and nothing else happens. The adapter remembers the last long-pressed slot in `longClickedPosition`, but it keeps no record of the tapped one. No cell can therefore look different from its neighbours, and a host that already knows the current colour has nothing to hand the adapter.

The fix is to keep a selected slot in the adapter, next to `longClickedPosition` and starting at `RecyclerView.NO_POSITION` in the same way, and to draw that one cell with a ring. The adapter is the only place that knows which view holder shows which slot, and it already rebinds single cells with `notifyItemChanged`. That makes it the natural owner. Each host could try to decorate cells from outside, but the hosts only see listener callbacks with a colour and a model, not views.

The ring goes on the same `GradientDrawable` through `setStroke`, so it follows the 4 dp corner radius the swatch already has. I want it 2 dp wide, floored at 1 px like the other sizes in this class. The density expression is already computed once for the radius, so I pull it into a local `density` and use it for both. At density 2.75 the radius stays 11 px, and the ring is 5.5 rounded by `Math.round` to 6 px.

A fixed ring colour would vanish on some swatches, since a palette can hold anything from white to black. I pick black or white per swatch from the weighted brightness of its red, green and blue parts, using `android.graphics.Color` for the channel accessors and the two constants. That is a new import, but from the platform package the file already draws from. The weights 299, 587 and 114 over 1000 give a brightness from 0 to 255, and 128 or more counts as light. For 0xFFFFEB3B the parts are 255, 235 and 59, the sum is 220916, the brightness is 220, and the ring is black. For 0xFF1565C0 the parts are 21, 101 and 192, the sum is 87454, the brightness is 87, and the ring is white. A new colour resource would need a change outside this file, and a computed contrast also works for any custom colour a user adds.

Empty slots are special. Colour 0 is drawn with the empty-slot background, and a ring there would suggest that "no colour" is chosen. So the stroke is applied only when `position == selectedPosition` and `color != 0`. A tap on an empty slot still goes to the add listener and does not select anything. If a caller selects an empty slot by position and the add listener later writes a colour into it, the existing `notifyItemChanged(index)` after `onColorAdded` rebinds the cell, and the ring appears then.

For a colour tap, the handler now calls the new position setter before it calls `onColorClick`. The listener may want to read the selection, just as the long-press path sets `longClickedPosition` before `onColorLongClick` for the same reason. I select even when no theme listener is set, because the ring is the adapter's own feedback and does not depend on anyone listening. Long presses do not select. They return true and consume the gesture when a listener exists. When there is no listener they return false, the release counts as a tap, and that tap selects the colour.

The public surface is a getter that returns the slot or `NO_POSITION`, a setter by position, and a setter by colour. The position setter maps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so -1, `NO_POSITION` or a stale index all simply clear the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old slot and the new one, only for those that are real positions. That redraws two cells instead of the whole grid. Because `getItemCount()` already returns 0 for a null model or a null list, the setter is safe to call before a palette exists.

The colour setter looks up the first slot that holds the colour with `indexOf`. The list appears to be a list of boxed integers, since `get(position)` unboxes into an int, so the int is boxed and compared by value. The lookup runs only when `getItemCount() > 0`, which also guarantees that both the model and its list are non-null. It never searches for 0, so asking to select "no colour" clears the selection rather than marking the first empty slot. A missing colour gives -1 from `indexOf`, and the position setter turns that into a cleared selection.

`setColorModel` needs care. Its current comment explains a full `notifyDataSetChanged` because the new palette can differ in length and colours. For the same reason, a selection made in another palette is meaningless afterwards. But the tab view calls `setColorModel` more than once. Some of those calls probably pass back the palette it already shows after editing it. Clearing on every call would make the ring flicker away whenever a host refreshes. So I compare the incoming model with the held one by identity before assigning it. I keep the selection only when it is the same instance and the slot still exists, meaning `selectedPosition < getItemCount()` after the swap. A different instance, or a list that shrank below the selected slot, resets it to `NO_POSITION`. Since `NO_POSITION` is -1, it never trips the size check by itself.

Here is one example. The palette holds 20 colours, slot 7 is selected, and the host passes the same instance after trimming it to 5 entries. The selection is dropped. If the host passes the same instance still holding 20, slot 7 stays selected and gets its ring again after the full redraw. A caller that switches to another palette and wants the mark back can call the colour setter with the colour it tracks.

A tapped slot whose colour the add listener later changes keeps its selection but shows the new colour. That matches how the hosts treat a slot as the thing being edited. The selection reads only the adapter's own fields, so binding stays cheap. The new check in `onBindViewHolder` is one or two comparisons per cell.

The file header describes the handlers and `setColorModel`. It would be incomplete after this change, so I extend it to mention the selection on tap, the black-or-white ring, and the identity rule in `setColorModel`. The existing comment about the 4 dp radius stays true with the `density` local. I add a short comment for the 2 dp ring with its example value, in the same style as the other worked numbers in this class.

Callers that never touch the new methods compile unchanged. The constructor, listener setters, `getLongClickedPosition` and `setColorModel` keep their signatures. The only visible difference for them is the ring after a colour tap, which is the point. A test should pin down several behaviours. A colour tap makes `getSelectedPosition` return the tapped slot before `onColorClick` runs. A tap on a 0 slot leaves the selection alone. The position setter clears on -1 and on an index equal to the item count. The colour setter finds the first matching slot and clears on an absent colour or on 0. `setColorModel` with a new instance clears the selection, and with the same, unshrunk instance keeps it. The ring chooser returns black for 0xFFFFEB3B and white for 0xFF1565C0.

@@ -4,12 +4,15 @@
  * paints the swatch and wires the click and long-click handlers. The handlers look up the slot and
  * its colour only when the tap happens, and they read the model the adapter holds at that moment.
  * A long press stores the slot in longClickedPosition before it calls onColorLongClick, so the
- * listener can read it back through getLongClickedPosition. setColorModel swaps the model and
- * redraws every cell.
+ * listener can read it back through getLongClickedPosition. A tap on a colour also marks its slot
+ * as selected, and the selected cell is drawn with a ring in black or white, whichever stands out
+ * against the swatch. setColorModel swaps the model, drops the selection when the palette is a
+ * different one, and redraws every cell.
  */
 package com.dortedex.colorpickerlibs.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * Stays NO_POSITION until the first long press, and later ordinary taps never reset it.
      */
     private int longClickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The slot drawn with a selection ring, or NO_POSITION when no cell is selected. A tap on a
+     * colour moves it there; tapping an empty slot leaves it where it is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * viewWidth and viewHeight are the size the grid is laid out with; the cell size comes from
@@ -58,7 +66,14 @@
     }
 
     public void setColorModel(ColorModelLibs colorModel) {
+        boolean samePalette = colorModel == this.colorModel;
         this.colorModel = colorModel;
+        // A different palette drops the selection, because the old slot may not exist there or may
+        // hold another colour. The same palette passed again after an edit keeps it while the slot
+        // still exists.
+        if (!samePalette || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh, because the new palette can differ from the old one in both length and
         // colours.
         notifyDataSetChanged();
@@ -75,6 +90,46 @@
     /** The slot of the last long-pressed cell, set before the listener hears of it. */
     public int getLongClickedPosition() {
         return longClickedPosition;
+    }
+
+    /** The slot currently drawn as selected, or NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a slot as selected and redraws the old and the new cell. A position outside the list,
+     * or NO_POSITION, clears the selection. An empty slot may be selected but shows no ring until
+     * it holds a colour.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the first slot that holds the given colour, or clears the selection when the palette
+     * does not hold it. Colour 0 is never looked up, so it always clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != 0 && getItemCount() > 0) {
+            position = colorModel.getColorCodes().indexOf(color);
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, judged by the weighted brightness of the
+     * red, green and blue parts (0 to 255). A brightness of 128 or more counts as light.
+     */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @NonNull
@@ -101,11 +156,17 @@
         // position is always below getItemCount, which is the size of this same list.
         int color = colorModel.getColorCodes().get(position);
         GradientDrawable swatch = new GradientDrawable();
+        float density = context.getResources().getDisplayMetrics().density;
         // 4 dp converted to pixels; at density 2.75 the radius is 11 px.
-        swatch.setCornerRadius(context.getResources().getDisplayMetrics().density * 4);
+        swatch.setCornerRadius(density * 4);
         // Colour 0 marks an empty slot and is drawn in the palette's empty-slot colour, because 0
         // as a colour is fully transparent.
         swatch.setColor(color == 0 ? context.getColor(R.color.cp_palette_empty_background) : color);
+        // The selected cell gets a ring 2 dp wide, 6 px at density 2.75 (5.5 rounded). An empty
+        // slot never shows the ring, even when its position is the selected one.
+        if (position == selectedPosition && color != 0) {
+            swatch.setStroke(Math.max(1, Math.round(density * 2)), ringColorFor(color));
+        }
         holder.binding.rowColor.setBackground(swatch);
 
         // The index is read at click time rather than taken from the bound position, so the tap
@@ -121,8 +182,13 @@
                     // without this the cell would stay drawn as empty.
                     notifyItemChanged(index);
                 }
-            } else if (cpThemeColorClickListener != null) {
-                cpThemeColorClickListener.onColorClick(cellColor, colorModel);
+            } else {
+                // Selected before the listener runs, so the listener already reads the new slot
+                // through getSelectedPosition.
+                setSelectedPosition(index);
+                if (cpThemeColorClickListener != null) {
+                    cpThemeColorClickListener.onColorClick(cellColor, colorModel);
+                }
             }
         });
         holder.binding.rvItemContainer.setOnLongClickListener(v -> {
